The Beam Sensor's goggle tooltip only shows the current signal strength and the colour filter. A beam that flickers briefly, such as one sweeping past from a rotating mirror or a short interruption, can raise and drop the signal between two looks, and nothing shows that it happened. When debugging a contraption, players want to know whether the sensor has fired at all, how often, and how long ago. The sensor should count each time its signal rises from off to on. It should remember that count and the time of the latest rise across saves, and show both in the goggle tooltip.

Right now the block entity keeps its colour filter in a `LightState` and registers position, facing and filter with `BeamSensors`. On every tick once it is registered, it compares the live filter and facing with the values it last registered. The goggle tooltip reads `BeamSensorBlock.POWER` straight from the block state and prints it, then prints the filter. It has no memory of its own: the tooltip is a snapshot. A signal that goes 0 → 7 → 0 while nobody looks leaves the same 0 as a signal that never changed.

The power itself is probably written into the block state by the `BeamSensors` side when a beam hits the sensor, not by this class. That matters for where the tracking belongs. I should not hook the place that sets the power, because that lives elsewhere and may be reached along several paths. `tick` already runs every tick on both sides, so it can read `POWER` and detect the edge itself. A one-tick pulse is still caught: if the state holds a non-zero power for at least one tick, the next tick sees it.

I am counting rising edges only, meaning the power goes from exactly 0 to anything above 0. A change from 7 to 15 while the beam stays on is not a new event for someone asking "did it fire". A drop to 0 is the other half of the same pulse. Counting strength changes as well would make the number jump whenever a lens or filter upstream changes intensity, and that is noise here.

The counting runs only on the server, in a small `trackPulses` helper called at the end of `tick`. It uses the same `level == null || level.isClientSide` guard that `register` uses. The client must not count for itself. Its view of the block state arrives by packets and can skip or merge changes, so a client count would drift from the server one. Instead, when the server sees an edge it bumps `pulseCount` and stores `level.getGameTime()` in `lastPulseTime`. It then calls `setChanged()` so the new values get saved, and `sendData()` so the client receives them through `write` with `clientPacket` set. Pulses are rare compared with ticks, so sending one update per pulse is cheap.

The previous power lives in a plain field, `lastPower`, and it is deliberately not saved. If it started at 0, a sensor loaded from disk while already lit would count a fake pulse on its first tick. So `initialize` sets `lastPower` from the block state's current power right after the first registration. In Create's `SmartBlockEntity`, `initialize` probably runs inside `super.tick()` on the first tick. That means the seeding happens before `trackPulses` looks at the power in the same tick. I should confirm that order in a test: place a sensor, power it, unload and reload the chunk, and check the count has not grown.

For the tooltip I show the elapsed time, not the stored game time, because a raw tick number means nothing to a player. The client has `level.getGameTime()`, and that follows the server's game time, so the age can be computed at display time with no per-tick sync. I clamp the difference at zero with `Math.max`, since a freshly joined client could briefly lag behind the stored value, and then divide by 20 to get whole seconds. The pulse lines appear only once `pulseCount` is above 0. A sensor that has never fired keeps exactly the tooltip it has today: title, signal, filter, and the sneak hint. The new lines go right after the signal line, because they describe the signal.

Here is an example with the power seen over ticks as 0, 0, 7, 7, 0, 15. Today the tooltip only ever reports whichever of those values is current. With tracking, the third tick adds a pulse because power goes from 0 to 7. The fourth does not, since 7 to 7 is not a rise, and the fifth does not, since 7 to 0 is a fall. The sixth adds one, because 0 to 15 is a rise. So `pulseCount` ends at 2, and `lastPulseTime` holds the game time of that last tick. A second example uses a last pulse stored at game time 940 and a player looking at game time 1000. The difference is 60 ticks, and the tooltip reports 3 seconds.

Both values are saved next to the light state in `write` and loaded in `read`. I use distinct keys, `SensorPulses` and `SensorLastPulse`, so they cannot collide with whatever `LightState` writes into the same tag. Older saves lack these keys, so `getInt` returns 0 there. For the time I check `contains` and fall back to -1, which is the field's "never pulsed" value. So adding the keys does not break existing worlds; they only extend the tag. Because `read` runs for client packets too, the same code delivers the values to the tooltip.

I also considered keeping the history in `BeamSensors` next to the registration, since that side probably knows when it changes the power. It would spread a display concern into the registry, though, and the registry entry is removed on `invalidate`, which would lose the count whenever the block entity unloads. Keeping it on the block entity ties its lifetime to the block and its saved data, which is what a player expects from "how many times has this sensor fired".

There is no reset for now. Breaking and replacing the sensor starts from zero, because a new block entity starts with `pulseCount` 0 and `lastPulseTime` -1. A sneak-use reset would need changes in the block's interaction code, and that belongs in a separate change. Wrench rotation re-registers through the existing facing check and does not touch the pulse fields. If rotation makes the power drop and return, that counts as a real pulse, which is honest.

Beyond this class, the two translation keys the tooltip now uses, `sensor_pulses` and `sensor_last_pulse`, probably sit in the same language resources as `sensor_signal`, and they still have to be added there. Each takes one numeric argument: the count and the seconds. The header comment and the class summary have to mention the pulse tracking so they stay true.

A test should pin down several behaviours. A sequence of powers gives the expected count, with rises only and no count for strength changes or falls. A sensor loaded while powered does not count on its first tick. The count and time survive a write/read round trip. A tag without the new keys reads as 0 and -1. The tooltip gains the two extra lines only after the first pulse.

@@ -2,8 +2,10 @@
  * Keeps the sensor's colour filter in a LightState, saved and loaded with the block entity's data.
  * On the server it registers position, facing and filter with BeamSensors in initialize. tick
  * compares the live filter and facing with the values last registered and registers again when
- * either differs. invalidate removes the entry. The goggle tooltip reads power from the block
- * state and the filter from the light state.
+ * either differs, and on the server counts each rise of the power from zero as a pulse, keeping
+ * the game time of the latest one. invalidate removes the entry. The goggle tooltip reads power
+ * from the block state, the filter from the light state, and once the sensor has fired it also
+ * shows the pulse count and how long ago the last pulse was.
  */
 package com.torlanex.lightworks.content.sensor;
 
@@ -28,7 +30,8 @@
 
 /**
  * Beam Sensor — registers its position, facing and colour filter with {@code BeamSensors} on the
- * server and re-registers whenever the filter or the facing (after a wrench) changes.
+ * server and re-registers whenever the filter or the facing (after a wrench) changes. It also
+ * counts rises of its signal from zero so the goggles can show whether and when it last fired.
  */
 public class BeamSensorBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
 
@@ -46,6 +49,17 @@
 	 * Stays false on the client and after invalidate, so tick never re-registers in either case.
 	 */
 	private boolean registered;
+	/**
+	 * Power seen on the previous server tick, used to spot a rise from zero. Not saved: initialize
+	 * takes it from the block state so a sensor loaded while lit does not count a pulse.
+	 */
+	private int lastPower;
+	/**
+	 * Number of rises from zero since the sensor was placed, and the game time of the latest one
+	 * (-1 before the first). Saved, and sent to the client for the goggle tooltip.
+	 */
+	private int pulseCount;
+	private long lastPulseTime = -1;
 
 	public BeamSensorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
 		super(type, pos, blockState);
@@ -63,6 +77,8 @@
 		super.initialize();
 		// First registration. Before this, tick skips its check because registered is still false.
 		register();
+		// Start from the current power so a sensor that loads already lit does not count a pulse.
+		lastPower = getBlockState().getValue(BeamSensorBlock.POWER);
 	}
 
 	@Override
@@ -72,6 +88,22 @@
 		// registered, a new dye or facing is pushed to BeamSensors on the next tick.
 		if (registered && (registeredFilter != state.colour() || registeredFacing != getBlockState().getValue(BeamSensorBlock.FACING)))
 			register();
+		trackPulses();
+	}
+
+	private void trackPulses() {
+		// Only the server counts; the client gets the count and time through sendData.
+		if (level == null || level.isClientSide)
+			return;
+		int power = getBlockState().getValue(BeamSensorBlock.POWER);
+		// A pulse is a rise from no signal to any signal; staying lit or changing strength is not.
+		if (power > 0 && lastPower == 0) {
+			pulseCount++;
+			lastPulseTime = level.getGameTime();
+			setChanged();
+			sendData();
+		}
+		lastPower = power;
 	}
 
 	private void register() {
@@ -102,6 +134,15 @@
 		int power = getBlockState().getValue(BeamSensorBlock.POWER);
 		LightGoggles.line(tooltip, "sensor_signal", power > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY, power);
 
+		// Pulse history appears only once the sensor has fired at least once.
+		if (pulseCount > 0) {
+			LightGoggles.line(tooltip, "sensor_pulses", ChatFormatting.GRAY, pulseCount);
+			if (level != null && lastPulseTime >= 0) {
+				long seconds = Math.max(0, level.getGameTime() - lastPulseTime) / 20;
+				LightGoggles.line(tooltip, "sensor_last_pulse", ChatFormatting.DARK_GRAY, seconds);
+			}
+		}
+
 		DyeColor filter = state.colour();
 		// A null filter shows as "any" rather than a colour name.
 		if (filter == null)
@@ -120,6 +161,8 @@
 	protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(tag, registries, clientPacket);
 		state.write(tag);
+		tag.putInt("SensorPulses", pulseCount);
+		tag.putLong("SensorLastPulse", lastPulseTime);
 	}
 
 	@Override
@@ -128,6 +171,9 @@
 		// If a read changes the colour, the next tick sees it differ from registeredFilter and
 		// registers again.
 		state.read(tag);
+		// Older data has no pulse keys and reads as never fired.
+		pulseCount = tag.getInt("SensorPulses");
+		lastPulseTime = tag.contains("SensorLastPulse") ? tag.getLong("SensorLastPulse") : -1;
 	}
 
 }
